When several workers scan app caches at once, the running total sent to the progress listener can step backwards, because a larger sum may be posted before a smaller one. An app whose list item cannot be built still counts towards the total although it never appears in the results. A failure while looking at a folder's name or type ends the worker without counting that entry, so the waiting scan may never return. Progress should only grow, the total should match the listed apps, and one bad entry should cost only itself.

Each worker claims an entry by index, looks at the folder, measures its cache subfolder, and then does three things when the size is above zero: it adds to `scanner.totalSize`, posts `onProgress`, and appends an `AppCacheItem`. Those steps belong together, but today they are spread over two locks with unprotected work in between. I see three separate faults, and they share one cause: the handling of a claimed entry is not treated as a unit.

The first fault is progress order. The sum is updated and read inside `synchronized (scanner)`, so each `total` is correct for its moment. The lock is released before the callback is posted, though, and nothing stops another worker from adding and posting in that gap. The existing comment says the value matches the sum at that moment, which is true, but it says nothing about the order in which the values reach the handler.

Take two workers starting from a total of 0, one measuring 40 and the other 25. The first adds 40, reads 40 and leaves the lock. The second adds 25, reads 65 and posts it. Then the first posts 40. The listener gets 65 followed by 40, and if that 40 is the last callback, whatever it displays stays too low. With the post made inside the same lock, the sequence is 40 then 65, or 25 then 65 if the second worker gets in first. Either way it only rises.

The second fault is that the total moves before the item exists. `applicationInfo.loadLabel(packageManager)` is evaluated as an argument inside `results.add(...)`, after the size is already in the sum and the callback is posted. If the label lookup or the constructor throws, the catch prints the trace and the entry is gone from the list, but its size remains. For a single app of size 40 whose label fails, the present outcome is a total of 40 with an empty list. Building the item first gives a total of 0, no callback and an empty list, which agree with each other.

Building the item first also takes the label lookup out of `synchronized (results)`. Loading a label probably means opening the other app's resources, which is slow compared with a list append, and at present every worker that wants to add a result queues behind it. I make no claim about how much time this saves, but a lock meant to protect one append should cover just that append.

The third fault is the latch. `packages.get(andAdd)`, `file.getName()` and `file.isDirectory()` all run before the `try`, so an unchecked exception from any of them leaves the loop without a countdown. The index is already claimed, so no other worker picks it up. With three entries and one such failure, at most two countdowns happen and the latch stays at 1. The scanner hands the same latch to the tasks it creates, and a wait on it without a timeout would never end.

The cure is to swap the nesting: the `try` goes around everything done with a claimed entry, and the folder check sits inside it. One `finally` then counts down for recorded, skipped and failed entries alike, and the separate countdown in the else branch has no purpose left. The worker also survives the exception and goes on to the next index. An `Error` still ends the worker as it does now, although the entry it held is counted first.

I considered a single lock for both the total and the list. That would make the two change together, but other code probably relies on `results` being guarded by its own monitor, so I keep both locks and take them one after the other, never nested. Sorting out order on the listener's side, by ignoring smaller values, would hide the symptom and leave each listener to know about it. Ordering the posts at the source is simpler.

Posting while holding the scanner's lock deserves a second look. The call only queues a `Runnable`; the listener itself runs later from the handler, outside this lock, so a slow listener does not hold up the workers. The delay stays 0, and I expect the handler to deliver equal-delay posts in the order they were queued, which still has to be checked against how `BackgroundExecutor.handler` is set up. The null check on `scanner.listener` moves into the lock along with the post.

What a caller can notice is small. An app's progress callback now comes after its label is loaded rather than before, and an app whose item cannot be built no longer contributes to the total or triggers a callback. The folder filter, the zero-size rule, the arguments passed to `AppCacheItem` and the printed stack trace are unchanged. The class comment and the comments beside the filter and the lock describe the old arrangement, so they have to be reworded too.

Tests should pin down all three outcomes. One should run several workers over many nonzero folders and assert that the values received never decrease and that the last equals the sum of the listed sizes. Another should make the label lookup throw and assert that the total does not move. A third should use an entry whose `isDirectory()` throws and assert that the latch still reaches zero and the remaining entries are recorded even with a single worker.

@@ -1,9 +1,10 @@
 /*
  * Worker that several threads run at once over the same directory listing, each claiming entries
  * through a shared countdown index until none remain. For each installed app folder it measures
- * the cache subfolder, adds a nonzero size to the scanner's total, posts a progress callback and
- * appends an AppCacheItem. Both branches count the latch down once per claimed entry, which is
- * what lets the waiting scan return.
+ * the cache subfolder and, when the size is nonzero, builds an AppCacheItem, then adds the size to
+ * the scanner's total, posts a progress callback and appends the item. An entry whose item cannot
+ * be built adds nothing to the total. Every claimed entry counts the latch down exactly once,
+ * whether it is recorded, skipped or fails, which is what lets the waiting scan return.
  */
 package app.cleaner;
 
@@ -59,40 +60,42 @@
             if (andAdd < 0) {
                 return;
             }
-            StorageFile file = (StorageFile) packages.get(andAdd);
-            String name = file.getName();
-            // Skips files, empty or dot-prefixed names and the app's own package folder; skipped
-            // entries still count down in the else branch.
-            if (file.isDirectory() && !TextUtils.isEmpty(name) && !name.startsWith(".") && !name.equals(FileApp.instance.getPackageName())) {
-                try {
+            // The entry is claimed from here on, so all work on it sits inside the try: an
+            // exception costs this one entry, not the worker, and finally counts it down.
+            try {
+                StorageFile file = (StorageFile) packages.get(andAdd);
+                String name = file.getName();
+                // Skips files, empty or dot-prefixed names and the app's own package folder;
+                // skipped entries are counted down by the same finally.
+                if (file.isDirectory() && !TextUtils.isEmpty(name) && !name.startsWith(".") && !name.equals(FileApp.instance.getPackageName())) {
                     // Throws for a folder name that is not an installed package; the catch absorbs
                     // it and finally still counts down.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(name, 0);
                     StorageFile cacheDir = LocalFileFactory.INSTANCE.fromPath(file.getPath() + File.separator + "cache");
                     long size = FileUtils.sizeOf(cacheDir);
                     if (size > 0L) {
-                        final long total;
-                        // The total is read inside the lock so the progress value includes this
-                        // thread's addition and matches the sum at that moment.
+                        // Loading the label may be slow or throw, so the item is complete before
+                        // either lock is taken and before the total changes.
+                        AppCacheItem item = new AppCacheItem(cacheDir.getPath(), applicationInfo, applicationInfo.loadLabel(packageManager), size, cacheDir);
+                        // The total is read and its callback posted under the same lock as the
+                        // addition, so posted values follow the additions and never step back.
                         synchronized (scanner) {
                             scanner.totalSize += size;
-                            total = scanner.totalSize;
-                        }
-                        if (scanner.listener != null) {
-                            Runnable dispatchRunnable = () -> scanner.listener.onProgress(total, null);
-                            BackgroundExecutor.handler.postDelayed(dispatchRunnable, 0L);
+                            final long total = scanner.totalSize;
+                            if (scanner.listener != null) {
+                                Runnable dispatchRunnable = () -> scanner.listener.onProgress(total, null);
+                                BackgroundExecutor.handler.postDelayed(dispatchRunnable, 0L);
+                            }
                         }
                         // All workers append to one list, so adds are serialized on it.
                         synchronized (results) {
-                            results.add(new AppCacheItem(cacheDir.getPath(), applicationInfo, applicationInfo.loadLabel(packageManager), size, cacheDir));
+                            results.add(item);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    latch.countDown();
                 }
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 latch.countDown();
             }
         }
